The profile screen repeats the same row bookkeeping and the same gender rules in several places. The "当前身份" value is derived from the gender row twice, once when the rows are built and again after each save, each with its own copy of the lookup loop and the "宝爸"/"宝妈" switch. Turning gender text into the server code is written once for the WeChat result and again for the gender picker. Tagging a row and finding a row by its tag are also written out repeatedly. I want each rule stated once, so a change to gender or identity handling cannot leave one path behind. Behaviour must stay exactly as it is.

Each row of this screen is an inflated item with a label TextView, an EditText and an image. Several separate code paths need to know how these rows are tagged and how gender text relates to other values. Right now every path does its own work, and the copies already differ in small ways.

The clearest case is the identity row. At the end of showUi, after the optional "当前身份" row is inserted, a loop walks the children of userUiLinear. It reads each label with getText().toString(), stops at the first "性别" row, and switches on that row's text to write "保密", "宝爸" or "宝妈". changeRelative does the same job again. First it finds the last row labelled "当前身份", then repeats the walk and the switch. The only visible difference is that changeRelative compares the label with "性别".equals(label.getText()) and does not call toString, and it writes into temp instead of userEdit. Two copies of a mapping that users see will drift sooner or later. For example, a fourth gender option could be added to one switch and missed in the other.

I want one method that takes the identity field and fills it from the first gender row, and both sites should call it. showUi passes the freshly inflated userEdit. changeRelative passes the row it found. The search for the identity row in changeRelative keeps its current rule: it keeps the last match, not the first, so a stray server row with the same label is still handled the way it is today. The gender search keeps its rule too: the first gender row wins, and the loop ends there. When no gender row exists, or its text is none of the three values (a sex code outside 0–2 leaves the field empty in showUi), the identity field is left untouched, which is what both switches do now through their default branch.

Both loops read the label of the child at an index. I am adding a small helper that returns that label as a String, and both searches use it. This makes the label comparison uniform. The toString call in the changeRelative path is probably equivalent to the old CharSequence comparison, because the labels are set from plain strings on a TextView. Comparing Strings is the safer form anyway. Every child is inflated from the same user_message_ui_item layout, so every child has a userLeftText and the helper never sees a missing label. The old loops already assumed this.

The second duplicated rule is gender text to server code. The WeChat callback maps "男" to 1, "女" to 2 and anything else, including a missing gender, to 0. onActivityResult for request code 0 does the same with an if/else chain that calls save with "2", "1" or "0". One method that returns the int code covers both. The callback assigns the int directly. The picker path saves the code appended to an empty string, which gives exactly the strings it sends now. The method compares with the literal on the left, so a null gender from the SDK still gives 0 instead of throwing.

Third, the tagging in showUi. The row and its edit each get three setTag calls: the label as the plain tag, the id under id_temp and the lock flag under id_temp2. That makes six near-identical lines that must stay paired, because clickRel reads the same tags from whichever view was tapped. The phone row adds the id_temp3 pair twice more, once with "0" and once with "1". I am introducing a varargs helper that stores one keyed tag on several views, and a row-tagging helper built on it that also sets the label tag. The pairing then cannot be broken by editing one side only. The values are the same objects as before: the name, the id and the boxed lock flag from the same MeUserDatum.

Fourth, looking up a view inside a tagged row. clickRel finds the nickname edit with findViewWithTag("昵称").findViewById(R.id.userEdit). onActivityResult does the same for "性别", and the crop receiver does it for "头像" with R.id.userImage, each with its own cast. The comment explaining why this works sits only at the nickname site. The reason is that findViewWithTag checks a view before its children, so it returns the row layout or the tagged edit, and findViewById then returns the inner view or the edit itself. I am moving that comment onto one generic helper, the same way the file already relies on the generic findViewById when it assigns inflate.findViewById results without casts. The three call sites lose their casts and keep their behaviour. If the tag is absent they still fail with a NullPointerException, exactly as the chained call does now. I am not adding a guard, because that would change behaviour, and this refactor is not meant to.

I considered a different approach for the identity row: keeping a field that points at the EditText created in showUi, so changeRelative would not have to search at all. It is tempting, but it changes semantics in a corner case. After refresh clears the rows, the field would still point to a detached view. It would also ignore a server row labelled "当前身份", which today wins when it comes after the inserted row, because changeRelative keeps the last match. Sharing the search and the switch removes the duplication without that risk.

I also thought about converting every meUserUis.get(i) in the showUi loop to a local variable. It would read better, but it spreads over many separate if blocks, some with repeated lines like the two "修改密码" checks. It is not needed for the goal of stating each rule once. The row-tagging helper takes the MeUserDatum, so the part of the loop that matters for consistency already reads its values from one place.

On ordering: changeRelative is still called from save before the request goes out, and onActivityResult still sets the new gender text before it calls save. The comment about that dependency moves next to the call to the shared fill method in changeRelative, where it remains true. In showUi, the identity row is added to userUiLinear before the fill runs. Its own label is "当前身份", not "性别", so the search never picks it up, just as before. If addView throws inside the existing try, the row is simply detached, and the fill still writes into its edit, as it does now.

Two examples. First, the gender picker returns "女". Today onActivityResult shows "女" in the gender edit and calls save("2"). save first runs changeRelative, which finds the identity row and writes "宝妈". With the new lines, the same text goes through the shared mapping and gives 2, so save receives "2", and the shared fill writes "宝妈". Second, the WeChat SDK returns no gender. Today sex1 stays 0 and "0" is posted under sex. Afterwards the mapping method returns 0 for null and the parameter map gets the same "0".

A test should pin down the two mappings on their own. Gender text "男", "女", "保密", an empty string and null should give codes 1, 2, 0, 0, 0. Displayed gender "男", "女", "保密" and "" should give the identity "宝爸", "宝妈", "保密" and no change. It should also check that changeRelative updates the identity row after the gender edit text changes, and does nothing when the status check in showUi skipped that row. A test of showUi with a phone row should confirm that both the row and its edit carry id_temp3 "0" when the phone is empty and "1" otherwise, and that tapping either view gives clickRel the same id and lock values.

Nothing public changes. back, onViewClicked and the bound back field keep their names and signatures, so the view binding and the activity launch from the integral screen work as before. The new helpers are private, and no request, tag key or stored value differs.

@@ -129,10 +129,7 @@
                 }
             }
             if ("昵称".equals(type)) {
-                // findViewWithTag searches depth-first and checks a view before its children, so
-                // it returns the tagged row layout; findViewById then reaches the edit inside, and
-                // returns the edit itself if the edit was the match.
-                EditText userEdit = (EditText) userUiLinear.findViewWithTag("昵称").findViewById(R.id.userEdit);
+                EditText userEdit = findInTaggedRow("昵称", R.id.userEdit);
                 userEdit.setFocusable(true);
                 userEdit.setFocusableInTouchMode(true);
                 userEdit.requestFocus();
@@ -223,14 +220,9 @@
                 String usid = data.get("uid");
                 String wxname = data.get("name");
                 String sex = data.get("gender");
-                int sex1 = 0;
-                // The gender string is mapped to the same codes showUi reads: "男" becomes 1, "女"
-                // becomes 2, anything else including null stays 0.
-                if ("男".equals(sex)) {
-                    sex1 = 1;
-                } else if ("女".equals(sex)) {
-                    sex1 = 2;
-                }
+                // The gender string is mapped to the same codes showUi reads and the gender
+                // picker sends.
+                int sex1 = sexCode(sex);
                 String iconurl = data.get("iconurl");
                 String userid = userInfo.getName();
                 String mid = DeviceManager.getInstance().getMID();
@@ -438,12 +430,7 @@
             userLeftText.setText(meUserUis.get(i).getName());
             // Both the row and its edit carry the label as plain tag and the id and lock flag
             // under id_temp and id_temp2, so a click on either gives clickRel the same values.
-            userRel.setTag(meUserUis.get(i).getName());
-            userRel.setTag(R.id.id_temp, meUserUis.get(i).getId());
-            userRel.setTag(R.id.id_temp2, meUserUis.get(i).getIslock());
-            userEdit.setTag(meUserUis.get(i).getName());
-            userEdit.setTag(R.id.id_temp, meUserUis.get(i).getId());
-            userEdit.setTag(R.id.id_temp2, meUserUis.get(i).getIslock());
+            tagRow(meUserUis.get(i), userRel, userEdit);
 
 
             if ("头像".equals(meUserUis.get(i).getName())) {
@@ -508,13 +495,11 @@
                 if ("".equals(userInfo.getPhone())) {
                     userEdit.setText("绑定手机号");
                     userEdit.setTextColor(getResources().getColor(R.color.text_pink));
-                    userRel.setTag(R.id.id_temp3, "0");
-                    userEdit.setTag(R.id.id_temp3, "0");
+                    setTagOn(R.id.id_temp3, "0", userRel, userEdit);
                 } else {
                     phone = userInfo.getPhone();
                     userEdit.setText(userInfo.getPhone());
-                    userRel.setTag(R.id.id_temp3, "1");
-                    userEdit.setTag(R.id.id_temp3, "1");
+                    setTagOn(R.id.id_temp3, "1", userRel, userEdit);
                 }
 
             }
@@ -562,67 +547,106 @@
             EditText userEdit = inflate.findViewById(R.id.userEdit);
             userEdit.setVisibility(View.VISIBLE);
             userLeftText.setText("当前身份");
-            // The identity is derived from the gender row's displayed text: "男" gives "宝爸", "女"
-            // gives "宝妈", "保密" stays "保密"; the loop stops at the first gender row.
-            for (int j = 0; j < userUiLinear.getChildCount(); j++) {
-                TextView label = userUiLinear.getChildAt(j).findViewById(R.id.userLeftText);
-                EditText value = userUiLinear.getChildAt(j).findViewById(R.id.userEdit);
-                if ("性别".equals(label.getText().toString())) {
-                    switch (value.getText().toString()) {
-                        case "保密":
-                            userEdit.setText("保密");
-                            break;
-                        case "男":
-                            userEdit.setText("宝爸");
-                            break;
-                        case "女":
-                            userEdit.setText("宝妈");
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                }
-
-            }
+            // The identity is derived from the gender row's displayed text.
+            fillIdentity(userEdit);
         }
     }
 
     //根据性别刷新当前身份
     public void changeRelative() {
-        // The first loop keeps the last row labelled "当前身份"; if none exists, because the status
+        // The loop keeps the last row labelled "当前身份"; if none exists, because the status
         // check in showUi skipped it, nothing is updated.
         EditText temp = null;
         for (int j = 0; j < userUiLinear.getChildCount(); j++) {
-            if (!"当前身份".equals(((TextView) userUiLinear.getChildAt(j).findViewById(R.id.userLeftText)).getText())) {
+            if ("当前身份".equals(labelAt(j))) {
+                temp = userUiLinear.getChildAt(j).findViewById(R.id.userEdit);
+            }
+        }
+        if (temp != null) {
+            // Reads the gender text already on screen, so onActivityResult must set the new
+            // gender text before calling save, which calls this method.
+            fillIdentity(temp);
+        }
+    }
+
+    /**
+     * Returns the label text of the row at the given position in userUiLinear.
+     */
+    private String labelAt(int index) {
+        TextView label = userUiLinear.getChildAt(index).findViewById(R.id.userLeftText);
+        return label.getText().toString();
+    }
+
+    /**
+     * Sets the identity from the first gender row's displayed text: "男" gives "宝爸", "女" gives
+     * "宝妈", "保密" stays "保密"; any other text, or no gender row, leaves the field unchanged.
+     */
+    private void fillIdentity(EditText identityEdit) {
+        for (int j = 0; j < userUiLinear.getChildCount(); j++) {
+            if (!"性别".equals(labelAt(j))) {
                 continue;
             }
-            temp = ((EditText) userUiLinear.getChildAt(j).findViewById(R.id.userEdit));
-        }
-        if (temp != null) {
-            for (int i = 0; i < userUiLinear.getChildCount(); i++) {
-                TextView label = (TextView) userUiLinear.getChildAt(i).findViewById(R.id.userLeftText);
-                EditText value = (EditText) userUiLinear.getChildAt(i).findViewById(R.id.userEdit);
-                // Reads the gender text already on screen, so onActivityResult must set the new
-                // gender text before calling save, which calls this method.
-                if ("性别".equals(label.getText())) {
-                    switch (value.getText().toString()) {
-                        case "保密":
-                            temp.setText("保密");
-                            break;
-                        case "男":
-                            temp.setText("宝爸");
-                            break;
-                        case "女":
-                            temp.setText("宝妈");
-                            break;
-                        default:
-                            break;
-                    }
+            EditText value = userUiLinear.getChildAt(j).findViewById(R.id.userEdit);
+            switch (value.getText().toString()) {
+                case "保密":
+                    identityEdit.setText("保密");
                     break;
-                }
-            }
-        }
+                case "男":
+                    identityEdit.setText("宝爸");
+                    break;
+                case "女":
+                    identityEdit.setText("宝妈");
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
+    }
+
+    /**
+     * Maps a gender label to the server code: "男" is 1, "女" is 2, anything else including null
+     * is 0.
+     */
+    private int sexCode(String sex) {
+        if ("男".equals(sex)) {
+            return 1;
+        }
+        if ("女".equals(sex)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the same keyed tag on every given view, so a row and its field answer alike.
+     */
+    private void setTagOn(int key, Object value, View... views) {
+        for (View view : views) {
+            view.setTag(key, value);
+        }
+    }
+
+    /**
+     * Tags the views of one row with its label as plain tag and its id and lock flag under
+     * id_temp and id_temp2, which clickRel reads from whichever view was tapped.
+     */
+    private void tagRow(MeUserDatum datum, View... views) {
+        for (View view : views) {
+            view.setTag(datum.getName());
+        }
+        setTagOn(R.id.id_temp, datum.getId(), views);
+        setTagOn(R.id.id_temp2, datum.getIslock(), views);
+    }
+
+    /**
+     * findViewWithTag searches depth-first and checks a view before its children, so it returns
+     * the tagged row layout; findViewById then reaches the view inside, and returns the tagged
+     * view itself if it was the match.
+     */
+    private <T extends View> T findInTaggedRow(String tag, int id) {
+        View row = userUiLinear.findViewWithTag(tag);
+        return row.findViewById(id);
     }
 
     //第三方回调
@@ -641,15 +665,9 @@
             // Request code 0 comes only from sexText; the picker returns the chosen label in
             // "backMsg", which is shown and then sent as code 2, 1 or 0.
             case 0:
-                EditText userEdit = (EditText) userUiLinear.findViewWithTag("性别").findViewById(R.id.userEdit);
+                EditText userEdit = findInTaggedRow("性别", R.id.userEdit);
                 userEdit.setText(data.getStringExtra("backMsg"));
-                if ("女".equals(userEdit.getText().toString())) {
-                    save("2");
-                } else if ("男".equals(userEdit.getText().toString())) {
-                    save("1");
-                } else {
-                    save("0");
-                }
+                save(sexCode(userEdit.getText().toString()) + "");
                 break;
 
         }
@@ -940,7 +958,8 @@
     private class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            GlideImageLoad.loadImageCircle(intent.getStringExtra("dataStr"), (ImageView) userUiLinear.findViewWithTag("头像").findViewById(R.id.userImage));//bitmap
+            ImageView userImage = findInTaggedRow("头像", R.id.userImage);
+            GlideImageLoad.loadImageCircle(intent.getStringExtra("dataStr"), userImage);//bitmap
             uploadUserImage(intent.getStringExtra("dataStr")); //上传服务器
         }
     }
